The scalable video view works out its transform only at the moment a fit or crop is asked for. If the view later changes size, for example when the screen turns, the old transform stays and the picture is stretched or misplaced. If the request comes before layout, the zero view size yields an unusable transform and nothing puts it right. The last requested fit or crop should hold for whatever size the view currently has, including its first layout. While the view or the video has a zero dimension, the existing transform should be left alone. Existing calls must keep working unchanged.

The class comment admits the limitation: both methods read the current view size, so they must run after layout. That puts a timing rule on every caller, and it is only half of the real rule. The matrix depends on getWidth() and getHeight(), so it is right only for the size the view had when the method ran. Any later change of size makes it wrong, and neither the video dimensions nor the chosen mode is kept, so the view has nothing to recompute from.

A concrete crop shows the effect. Take a 1920x1080 video with rotation 0 in a 1080x1920 view. The ratios are 0.5625 and about 1.78, so s is about 1.78. The pre-scale is about 1.78 horizontally and 0.5625 vertically, so the combined scale on the stretched content is about 3.16 by 1. On a view 1080 wide that gives a picture about 3413x1920, which is correct.

Now the view becomes 1920x1080 and the same matrix stays in place. The TextureView stretches its content to the new bounds, and the horizontal scale of 3.16 then makes it about 6068 wide while the height is 1080. Less than a third of the frame's width is visible, badly stretched. The correct answer for that size is plain: both ratios are 1, s is 1, the translation is 0 and the pre-scale is 1 by 1. Fit has the same weakness, since it keeps an s of 0.5625 where 1 is now right.

The call before layout fails differently. With a width and height of 0, both ratios are 0, so s is 0, while videoWidth / (float) getWidth() is infinite. Multiplying the two gives a matrix with NaN in it, and setTransform receives it. When layout then provides 1080x1920, the broken matrix is still there until someone calls again.

I want the view to own this, because it is the one object that always knows when its size changes. Leaving it to TextureVideoPlayer, which calls both methods with a width, a height and a rotation, would mean repeating the request at every layout change, and every other user of the view would have to do the same. So the view remembers the last request and recomputes from it in onSizeChanged. By the time that callback runs, getWidth() and getHeight() already return the new values, so the existing arithmetic can be used as it is.

Once a request is state, two full copies of the matrix code make little sense. The crop body differs from the fit calculation in taking the larger ratio instead of the smaller one. I keep a single calculation, let a boolean choose between Math.max and Math.min, and turn the two public methods into thin entry points that store their arguments. The alternative is to keep both bodies and have onSizeChanged call the matching public method, but then the size check would be needed twice and the two copies could drift apart. The public signatures stay as they are, so callers compile and, for a laid-out view, get the same matrix as now.

The calculation needs a guard for missing sizes. If the view has a zero dimension it returns without touching the transform, and the stored request is picked up at the next size change. I include the video dimensions in the same check. A zero there is also the natural state of the fields before anything has been asked for, so a view nobody has called fit or crop on keeps its default transform through layout. It also means an explicit request with a zero video dimension no longer divides by zero; it leaves the current transform alone.

Order matters in onSizeChanged. TextureView tells its surface listener about the new size from inside the super call, and a listener may well respond with a fit or crop of its own. By calling super first and recomputing afterwards, I apply whichever request is newest, and if the listener has just made one the second pass only produces the same matrix again. The rotation is normalised once when the request is stored, so -90 is kept as 270 and a recompute does not shift it.

One consequence deserves a check elsewhere: code that sets its own matrix directly after a fit or crop would have it replaced at the next resize. That is probably not done, since the view exists to manage this matrix, but callers should be looked at. The class comment also has to change, because the rule about running after layout stops being true.

A test should pin down three things. A crop requested at 1080x1920 and followed by a resize to 1920x1080 must give the identity matrix for a 1920x1080 video, and the same goes for fit. A request made at zero size must leave the transform untouched and then match, after layout, what a call at that size gives. Switching from fit to crop before a resize must leave crop in force, and a 90 degree case should confirm that the stored rotation survives the recompute.

@@ -1,8 +1,8 @@
 /*
  * TextureView that maps a decoded video frame onto itself with a transform matrix. The frame is
  * either fitted whole inside the view or scaled to fill the view and cropped, then rotated about
- * the centre by the stream's rotation. Both methods read the current view size, so they must run
- * after layout.
+ * the centre by the stream's rotation. The last request is kept and applied again whenever the
+ * view changes size, so both methods may be called before layout.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -11,6 +11,12 @@
 import android.view.TextureView;
 
 public class ScalableTextureView  extends TextureView {
+
+	// The last request. The video size is 0 until one is made.
+	private boolean cropToFill;
+	private int videoWidth;
+	private int videoHeight;
+	private int videoRotation;
 
 	public ScalableTextureView(Context context) {
 		super(context);
@@ -23,8 +29,22 @@
 	 * taken.
 	 */
 	public void fitVideoSize(int videoWidth, int videoHeight, int videoRotation) {
+		setRequest(false, videoWidth, videoHeight, videoRotation);
+	}
+
+	private void setRequest(boolean cropToFill, int videoWidth, int videoHeight, int videoRotation) {
+		this.cropToFill = cropToFill;
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
 		// Normalizes inputs from -360 up to 0..359, so -90 becomes 270.
-		videoRotation = (videoRotation + 360) % 360;
+		this.videoRotation = (videoRotation + 360) % 360;
+		updateTransform();
+	}
+
+	private void updateTransform() {
+		// No usable ratio without both sizes. onSizeChanged returns here after layout.
+		if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0)
+			return;
 
 		float textureWidth = getWidth();
 		float textureHeight = getHeight();
@@ -38,7 +58,9 @@
 
 		float sx = dstWidth / videoWidth;
 		float sy = dstHeight / videoHeight;
-		float s = sx >= sy ? sy : sx;
+		// When cropping, the larger ratio fills the view and the rest overflows: a 1920x1080 video
+		// in a 1080x1920 view uses s of about 1.78, giving about 3413x1920.
+		float s = cropToFill ? Math.max(sx, sy) : Math.min(sx, sy);
 		Matrix transform = new Matrix();
 		// A TextureView stretches its content to its bounds. These pre steps undo that, leaving
 		// the frame at its native size and centred before the uniform scale about the centre.
@@ -56,36 +78,14 @@
 	}
 
 	public void cropVideoSize(int videoWidth, int videoHeight, int videoRotation) {
-		videoRotation = (videoRotation + 360) % 360;
+		setRequest(true, videoWidth, videoHeight, videoRotation);
+	}
 
-		float textureWidth = getWidth();
-		float textureHeight = getHeight();
-
-		float dstWidth = textureWidth;
-		float dstHeight = textureHeight;
-		if (videoRotation == 90 || videoRotation == 270) {
-			dstWidth = getHeight();
-			dstHeight = getWidth();
-		}
-
-		float sx = dstWidth / videoWidth;
-		float sy = dstHeight / videoHeight;
-		// The larger ratio fills the view and crops what overflows: the same 1920x1080 video in a
-		// 1080x1920 view uses s of about 1.78, giving about 3413x1920.
-		float s = sx >= sy ? sx : sy;
-		Matrix transform = new Matrix();
-		transform.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-		transform.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
-		// 按比例补全
-		transform.postScale(s, s, getWidth() / 2, getHeight() / 2);
-
-		// 旋转
-		if (videoRotation > 0)
-			transform.postRotate(videoRotation, getWidth() / 2, getHeight() / 2);
-
-		setTransform(transform);
-
-		postInvalidate();
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The surface listener runs inside super and may make a newer request.
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTransform();
 	}
 
 
